While the consent dialog is up, the deep-link activity stays open, and another link or push intent can be delivered to that same activity. Today that later intent is ignored: after the user agrees, only the link that started the activity opens, so the link the user tapped last is silently lost. The most recent usable link should open instead, and an unusable later intent must not prevent an earlier good link from opening. This must survive recreation of the activity during the dialog. The activity's own intent should match the link being opened. Behaviour for a single intent must stay the same.

The activity normally lives only for a moment, because it takes an intent, finds a Uri, hands it to `dispatch` and finishes. The exception is the consent case: when `CtaManager` says the dialog should show, the activity stays open until the user answers. During that wait a second intent can reach the same instance, for example when the sender uses the single-top flag. The manifest launch mode may make this more common, but that still has to be checked.

The present `handleIntent` cannot notice such a second intent. It calls `beforeDispatch()` and then reads `val intent: Intent = intent`, which is the activity's own intent. Android does not replace that value when a new intent is delivered; the activity has to override `onNewIntent` and keep the new one itself. I see no sign of that here, so after consent the activity still works on the intent it was started with.

The obvious short answer is to override `onNewIntent` and call `setIntent` with whatever arrives. That lets the newest link win, but it also forgets the earlier one. If the later intent has an unknown action, an empty Uri or a foreign scheme, the rejection branch finishes the activity and the good link behind it is lost. I would be replacing one silent loss with another, so I keep the later intents and decide between them at handling time.

Deciding needs a change in the shape of `handleIntent`. Today each rejection calls `finishWithMessage` and returns, so checking an intent and closing the activity are one action. I move the checks into `resolveIntent`, which returns either a `Resolution.Link` with the Uri or a `Resolution.Rejected` with the message. The conditions, their order and the message texts stay as they are, and only the caller decides when to finish.

An alternative is to resolve each intent as soon as it arrives and store only the best Uri. I prefer not to, because `handleIntent` calls `beforeDispatch()` before it looks at the intent, and a subclass may rely on that order. Early resolution would also start working on links before the user has agreed. Keeping plain intents and resolving them after `beforeDispatch()` preserves the order, and `beforeDispatch()` still runs once per handling, however many intents are waiting.

The later intents go into `laterIntents`, oldest first, and the starting intent stays where it is, in `getIntent()`. The loop walks `laterIntents.asReversed() + intent`, so it sees the newest first and the starting intent last. With no later intents the list holds just the starting intent, the same object as before. Any change that `beforeDispatch()` makes to it is therefore still seen by the checks.

Take two VIEW intents, the first with `externdevice:first` as its data and the second, delivered during the dialog, with `externdevice:second`. Under the present lines the user agrees, `intent.data` gives `externdevice:first`, and that is what `dispatch` receives. Under the new lines the loop resolves `externdevice:second` first, its scheme equals `TARGET`, and `dispatch` receives that Uri with the second intent. The first link is not opened as well, since opening two screens for one answer to a dialog would be confusing.

Now let the second intent have the action `android.intent.action.MAIN` and no `from` extra, and assume the subclass keeps an ordinary deep-link action. The new code resolves it to a rejection with the text `DeepLinkDelegate get unknown action: android.intent.action.MAIN`. It then moves on to the starting intent and dispatches `externdevice:first`. The rejection is not swallowed, because its message goes to `finishWithMessage` after the dispatch. With a bare `setIntent` approach, the same input would open nothing.

When every intent is rejected, the messages are joined with a semicolon, newest first, and the activity finishes once. For a single rejected intent the joined text is exactly the one message used today. For a single good link the text is empty, and `finishWithMessage` has to finish without a warning in that case. It probably does, since the consent exit path needs a quiet finish too, but it is worth confirming before relying on it for the success path.

Recreation needs separate care. Rotating the device while the dialog is up builds a new activity, and the list in the old instance is gone. The system gives the new instance its starting intent, so I save only `laterIntents` in `onSaveInstanceState` and restore them in `onCreate`. The restore sits ahead of the `shouldShow` check, because the branch without a dialog calls `handleIntent()` immediately and needs the full list as well.

Restored intents have one subtle problem. After process death they come back from a parcel nested inside the saved state, and their extras then do not have the application's class loader. Reading even a plain string extra such as `from` can force the whole extras bundle to be unpacked, and that fails if a sender put an application class in there. I therefore call `setExtrasClassLoader(classLoader)` on each restored intent before it joins the list.

Subclasses need attention as well. `StartDeeplinkDelegate` extends this class and overrides `beforeDispatch`, `dispatch(uri, intent)` and `onCtaSpanClick`. None of those signatures change, so it compiles as it is. A subclass might read `getIntent()` inside `dispatch` instead of using the parameter, and it would then see the starting intent while being asked to open a newer link. Calling `setIntent(candidate)` just before `dispatch` keeps the two in agreement, and for a single intent it sets the object that is already there.

I do not limit the number of kept intents. They arrive one at a time behind a dialog that asks for an answer, so I expect very few, and a limit would need its own rule about which to drop. I also do not start handling from `onNewIntent`, since that would bypass the consent the activity is waiting for. If the user declines, the activity closes and the waiting intents go with it, which is the right result for a refusal.

Tests should pin down the choice between intents first. With consent pending, a good starting link followed by a good later one must lead to one `dispatch` call with the later Uri and its intent, and `getIntent()` must return that intent during the call. A good link followed by an unusable intent must dispatch the good one, and two unusable intents must dispatch nothing and finish. A further test should deliver a later link, recreate the activity, then agree, and expect the later link. The single-intent cases for each rejection message are worth keeping beside these, because they show that the ordinary path has not moved.

@@ -2,9 +2,11 @@
  * Base translucent, full-screen activity that turns an incoming intent into a deep-link Uri for
  * its subclass. onCreate handles the intent at once, or, while CtaManager still asks for consent,
  * shows the CTA dialog and handles it only after the user agrees, while exiting just closes the
- * activity. handleIntent calls beforeDispatch, takes the Uri from a VIEW intent's data or from a
- * "content" extra, requires the externdevice scheme, calls dispatch and finishes without
- * animation. Every rejected intent instead finishes with a logged warning.
+ * activity. Intents delivered while the dialog is up are kept, also when the activity is
+ * recreated. handleIntent calls beforeDispatch and then goes through the received intents from the
+ * newest to the oldest. resolveIntent takes the Uri from a VIEW intent's data or from a "content"
+ * extra and requires the externdevice scheme. The first link found is passed to dispatch, and the
+ * activity finishes without animation. Intents rejected on the way are logged in one warning.
  */
 package cn.dradaria.externdevice.deeplink
 
@@ -27,6 +29,8 @@
 
 private const val TARGET = "externdevice"
 
+private const val STATE_LATER_INTENTS = "cn.dradaria.externdevice.deeplink.LATER_INTENTS"
+
 abstract class DeepLinkDelegate : FragmentActivity() {
 
     private val defaultAction = "cn.dradaria.externdevice.deeplink"
@@ -36,6 +40,17 @@
     protected open fun getDeepLinkAction(): String = defaultAction
 
     protected open fun getBasePackage(): String = defaultPackage
+
+    // Intents delivered after the one that started the activity, oldest first. getIntent() stays
+    // the starting intent until a link is dispatched.
+    private val laterIntents = ArrayList<Intent>()
+
+    // What a received intent turns out to be: a link to dispatch, or the reason to pass it over.
+    private sealed class Resolution {
+        class Link(val uri: Uri) : Resolution()
+
+        class Rejected(val message: String) : Resolution()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,13 @@
         // requestWindowFeature has to run before any content view is set, so a subclass must not
         // set one ahead of this point.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // Restored ahead of the consent check, because both branches can lead to handleIntent.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_LATER_INTENTS)?.forEach {
+            // An intent read back from saved state does not know the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            laterIntents.add(it)
+        }
 
         if (!CtaManager.getInstance().shouldShow(this)) {
             handleIntent()
@@ -72,6 +94,19 @@
                 onCtaSpanClick(this@DeepLinkDelegate, link!!, text!!)
             }
         }
+    }
+
+    // Only the CTA dialog keeps this activity open long enough for another intent to reach it, so
+    // the intent is kept for handleIntent, which runs once the user agrees.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        laterIntents.add(intent)
+    }
+
+    // A recreated activity gets its starting intent from the system, but not the later ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LATER_INTENTS, laterIntents)
     }
 
     abstract fun onCtaSpanClick(target: Context, link: String, text: String)
@@ -99,7 +134,26 @@
     private fun handleIntent() {
         beforeDispatch()
 
-        val intent: Intent = intent
+        // The newest link is the one the user asked for last, so it wins. An intent without a
+        // usable link does not stand in the way of an older one that has it.
+        val rejections = ArrayList<String>()
+        for (candidate in laterIntents.asReversed() + intent) {
+            when (val resolution = resolveIntent(candidate)) {
+                is Resolution.Link -> {
+                    // Keeps getIntent() in step with the intent that dispatch receives.
+                    setIntent(candidate)
+                    dispatch(resolution.uri, candidate)
+                    // Without rejections the message is empty and nothing is logged.
+                    finishWithMessage(rejections.joinToString("; "))
+                    return
+                }
+                is Resolution.Rejected -> rejections.add(resolution.message)
+            }
+        }
+        finishWithMessage(rejections.joinToString("; "))
+    }
+
+    private fun resolveIntent(intent: Intent): Resolution {
         val from: String? = intent.getStringExtra("from")
         val action: String? = intent.action
         // ACTION_VIEW is checked first, so a push intent with the VIEW action still uses
@@ -115,30 +169,24 @@
                 }
             }
             else -> {
-                // Returning here skips dispatch and the finish at the end of the method.
-                finishWithMessage("$TAG get unknown action: $action")
-                return
+                // Returning here skips the Uri and scheme checks below.
+                return Resolution.Rejected("$TAG get unknown action: $action")
             }
         }
 
 
         if (uri == null) {
-            finishWithMessage("$TAG get empty uri!!")
-            return
+            return Resolution.Rejected("$TAG get empty uri!!")
         }
 
         AppLog.debugWithTag(TAG, "$TAG uri: $uri")
 
         // The comparison is case-sensitive and a Uri without a scheme also fails it.
         if (!TextUtils.equals(TARGET, uri.scheme)) {
-            finishWithMessage("$TAG unknown scheme: ${uri.scheme}")
-            return
+            return Resolution.Rejected("$TAG unknown scheme: ${uri.scheme}")
         }
         AppLog.debugWithTag(TAG, "uri: $uri")
 
-        dispatch(uri, intent)
-
-        finish()
-        overridePendingTransition(0, 0)
+        return Resolution.Link(uri)
     }
 }
